The request queue in the BLE service has no protection against a lost GATT callback. Once a read, write, descriptor write or MTU request has been sent, the queue waits for its callback indefinitely. If that callback never arrives, every later command piles up unsent until something else drops the link. A callback that arrives when no request is waiting can also unblock the queue at the wrong moment, for example right after a disconnect.

Each sent request should get a bounded wait. When that wait runs out, the link should be dropped the same way as other setup timeouts. Stray or late callbacks should no longer affect the queue.

The queue works with a single flag. processNextRequest polls a request, sets busy to true and starts the GATT operation. It then relies on the matching callback (onCharacteristicWrite, onCharacteristicRead, onDescriptorWrite or onMtuChanged) to set busy back to false and call processNextRequest again. The only exception is the connection-priority request. It has no callback, so a handler post after 100 ms does the same thing through resumeRequestQueue. If the start call itself returns false, the failure branch clears busy and moves on at once. What is missing is the case where the start call returns true and the callback never comes.

In that case busy stays true for the rest of the link. The command layer keeps calling writeCharacteristic and writeRawCommand. Each call reaches enqueueRequest, which only checks that a gatt exists, adds to requestQueue and calls processNextRequest. That call returns immediately because busy is set. The queue therefore grows with nothing leaving it. The band looks connected and every command silently goes nowhere until the stack reports a disconnect on its own, which may take a long time or never happen.

Consider a concrete case. A write request A is sent at time zero, and its onCharacteristicWrite is lost. Today, ten further writes queued in the next seconds all stay in requestQueue, and nothing is logged. With the change, a timer armed when A starts fires at REQUEST_TIMEOUT_MS, which is 5000 ms. It sees that A is still the request in flight and writes "BluetoothLeService 写入超时了" with the request to the keyed log. It then calls disconnect2. The STATE_DISCONNECTED branch then clears the queue and reports 19, and the app can reconnect.

The second weakness is that the completion callbacks clear busy without checking that anything is in flight. Suppose a connection-priority request succeeds and the link drops 50 ms later. The disconnect branch sets busy to true and empties the queue, exactly as its comment intends. At 100 ms the posted resumeRequestQueue still runs, sets busy to false and finds the queue empty. busy is now false, although it should stay true until the next onServicesDiscovered. enqueueRequest only requires a stored gatt. On the next connection, anything enqueued between connectGatt and discovery would therefore be sent before notifications and MTU are set up. The same applies to any late or unsolicited write, read, descriptor or MTU callback.

Both problems have the same remedy: the service needs to know which request it is waiting for. I keep a field inFlightRequest. processNextRequest assigns it next to busy=true, and the failure branch clears it again. All completion paths go through one synchronized method, completeRequest. That method returns at once when inFlightRequest is null. Otherwise it cancels the request timer, clears the field, clears busy and processes the next request. onMtuChanged, onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite call completeRequest in place of their two lines. So does resumeRequestQueue. Their other work stays where it is. onMtuChanged still sets notifyEnabled, reports 20 and updates Config.MTU_DATA. The read callback still forwards the value to the data processor. The write callback still signals a successful write to the extra characteristic.

On timeout I drop the link rather than skipping to the next request. Skipping looks gentler, but it has two problems. First, the lost operation is probably still pending inside the stack, so the next writeCharacteristic or writeDescriptor would likely return false. The failure branch would then run through the whole queue and discard it anyway. Second, if the lost callback turned up later, it would complete whatever request was then in flight, and two operations would overlap. Dropping the link matches how the class already treats a stalled setup: the header describes timers for connecting, discovery and notification setup that end in a disconnect. It also hands cleanup to the one place that already empties the queue and resets busy. Retrying the same request has the same overlap problem as skipping, so I rule that out as well.

The disconnect branch needs one more step. Next to busy=true and clearing the queue, it calls abandonInFlightRequest. That disposes the request timer and nulls inFlightRequest without resuming anything. A late callback from the dead link, or the pending 100 ms priority resume, then reaches completeRequest, finds nothing in flight and leaves busy at true. With this, the priority example above ends with busy still true, which is what the disconnect comment promises.

The timer is armed only when the start call returned true. A request that fails to start is still handled by the existing failure branch, which now also clears inFlightRequest before it recurses. startRequestTimer always cancels the previous timer first, so at most one request timer is live. That is the same convention connectTimer and disconnectTimer follow. The timer observes on the main thread, like the connect and disconnect timers.

A stale timer must not act on a newer request. I handle this with identity: the lambda captures the Request it was armed for, and onRequestTimeout returns unless inFlightRequest is that same object. Requests are built fresh by the Request factory methods for every enqueue, probably without reuse, so identity is enough and no counter is needed. If the timer fires just after a callback has completed A and the next request B has started, it finds B in flight and does nothing. B's own timer is already armed.

Threading matters because the GATT callbacks arrive on a binder thread, while the timers and the priority resume run on the main thread. completeRequest, abandonInFlightRequest and onRequestTimeout are synchronized on the service, like enqueueRequest and processNextRequest. Because processNextRequest holds the monitor while it sets inFlightRequest, starts the operation and arms the timer, a very fast callback waits on completeRequest until all three are in place. It therefore cannot find the field unset or leave an unarmed timer behind. onRequestTimeout calls disconnect2, which is synchronized on the same object, and re-entry is fine. There is no new lock ordering with writeLock. writeCharacteristic takes writeLock before enqueueRequest, but completeRequest never takes writeLock.

There are interactions with the existing timers. During setup, the last queued step is the MTU request, and the notify watchdog of 5 s also runs. If the MTU callback is lost, both may end up calling disconnect2. That is harmless: a second call while the gatt is still stored only repeats the disconnect request and restarts the 1.5 s fallback timer. The connection-priority request now also gets a timer. The resume at 100 ms cancels it long before 5000 ms, so it never fires in practice. RSSI reads bypass the queue, so onReadRemoteRssi stays as it is.

Callers notice one change. A request that gets no callback within 5000 ms now ends the connection with the usual state 19 report, where today it silently blocks everything after it. Success paths and payloads are unchanged. The comments that describe how busy is cleared need to mention the timer: the class header and the comment inside processNextRequest. The javadoc of resumeRequestQueue also gains the note that it does nothing once the link has gone.

A test should cover five cases. A write that gets no callback leads to exactly one disconnect2 after the timeout. A callback arriving before the timeout cancels the timer and sends the next request. A callback with nothing in flight leaves busy untouched. The priority resume after a disconnect keeps busy true. A request whose start call returns false arms no timer and falls through to the next one as before.

@@ -6,8 +6,9 @@
  * through the connection-state callback. Reads, writes, notification setup and MTU or priority
  * changes are queued as Request objects, and the busy flag lets only one run at a time; each
  * completion callback clears it and starts the next. RxJava timers guard connecting, discovery,
- * notification setup and disconnecting, and forced disconnects feed a synthetic STATE_DISCONNECTED
- * into the same callback so all cleanup runs in one place.
+ * notification setup, each queued request and disconnecting; a request whose callback never comes
+ * drops the link. Forced disconnects feed a synthetic STATE_DISCONNECTED into the same callback so
+ * all cleanup runs in one place.
  */
 package com.brilaro.fit.ProductList;
 
@@ -110,6 +111,18 @@
      */
     Disposable connectTimer;
     Disposable disconnectTimer;
+    /**
+     * Guards the request in flight: if its completion callback has not arrived within
+     * REQUEST_TIMEOUT_MS, the link is dropped. Disposed by every completion and by a disconnect.
+     */
+    Disposable requestTimer;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * The request sent by processNextRequest whose completion is still awaited, or null. A
+     * completion callback that arrives while this is null belongs to no queued request and leaves
+     * busy alone.
+     */
+    private Request inFlightRequest;
     /**
      * Android constructs services on the main thread, so this handler posts there; it runs the
      * delayed queue resume after a connection-priority request.
@@ -158,9 +171,11 @@
                 Log.d(TAG, "newState == BluetoothProfile.STATE_CONNECTED");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Blocking and emptying the queue drops every request left from this link, so
-                // nothing reaches the next gatt before its discovery.
+                // nothing reaches the next gatt before its discovery. The request in flight is
+                // abandoned with its timer, so a late callback from it cannot clear busy again.
                 busy=true;
                 getRequestQueue().clear();
+                abandonInFlightRequest();
                 cancelDisconnectTimer();
                 servicesDiscovered=false;
                 connecting=false;
@@ -269,8 +284,7 @@
             // 497, and a smaller MTU granted by the device lowers it to match.
             Config.MTU_DATA=mtu-3;
             WriteStreamAppend.writeKeyedLog(TAG," 设置mtu大小 ..."+mtu+" 状态："+status+" COnfig "+Config.MTU_DATA);
-            busy=false;
-            processNextRequest();
+            completeRequest();
         }
 
         @Override
@@ -279,8 +293,7 @@
             LogUtil.logDebugWithTag(TAG,"读特征值：" + DigitalTrans.bytesToHex(characteristic.getValue()) + "  characteristic.getUuid():" + characteristic.getUuid() + "本对象：" + this + " 传递对象："+ getDataProcessing());
             // Read results go to the same processor as notifications; then the queue moves on.
             getDataProcessing().processingData(characteristic.getValue(), characteristic.getUuid());
-            busy=false;
-            processNextRequest();
+            completeRequest();
         }
 
         @Override
@@ -295,8 +308,7 @@
                     getDataProcessing().processingData(null, extraUuid);
                 }
             }
-            busy=false;
-            processNextRequest();
+            completeRequest();
         }
 
          @Override
@@ -314,8 +326,7 @@
             WriteStreamAppend.writeKeyedLog(TAG, " 状态：" + status + " 描述写成功了onDescriptorWrite: " + descriptor.getCharacteristic().getUuid().toString());
             // Descriptor writes come from enable-notification requests; the queue resumes whatever
             // the status, so a failed write only shows in the log.
-            busy=false;
-            processNextRequest();
+            completeRequest();
         }
 
     };
@@ -377,11 +388,65 @@
 
     /**
      * Posted 100 ms after a successful connection-priority request to stand in for its missing
-     * callback.
+     * callback. If the link dropped in the meantime the request is no longer in flight and the
+     * call does nothing.
      */
     private void resumeRequestQueue(){
+        completeRequest();
+    }
+
+    /**
+     * Called by every completion callback of a queued request. It stops the request timer, frees
+     * the queue and sends the next request; with nothing in flight it returns at once, so a late
+     * or unsolicited callback cannot clear busy while the queue is blocked.
+     */
+    private synchronized void completeRequest(){
+        if (inFlightRequest==null){
+            Log.d(TAG, " 无进行中的请求，忽略回调");
+            return;
+        }
+        cancelRequestTimer();
+        inFlightRequest=null;
         busy=false;
         processNextRequest();
+    }
+
+    /**
+     * Drops the request in flight without resuming the queue; used when the link goes down.
+     */
+    private synchronized void abandonInFlightRequest(){
+        cancelRequestTimer();
+        inFlightRequest=null;
+    }
+
+    /**
+     * Any pending request timer is cancelled first, so only the newest request is guarded.
+     */
+    private void startRequestTimer(final Request request){
+        cancelRequestTimer();
+        requestTimer=Flowable.timer(REQUEST_TIMEOUT_MS,TimeUnit.MILLISECONDS) .observeOn(AndroidSchedulers.mainThread()).subscribe((l)->onRequestTimeout(request));
+    }
+
+    private void cancelRequestTimer(){
+        if (requestTimer!=null&&!requestTimer.isDisposed()){
+            requestTimer.dispose();
+        }
+        requestTimer=null;
+    }
+
+    /**
+     * Fires REQUEST_TIMEOUT_MS after a request was sent. If that same request is still in flight
+     * its callback is taken as lost and the stack as stuck, so the link is dropped and the
+     * disconnect cleanup empties the queue. A timer left from an earlier request does nothing.
+     */
+    private synchronized void onRequestTimeout(Request request){
+        if (inFlightRequest!=request){
+            return;
+        }
+        WriteStreamAppend.writeKeyedLog(TAG, "BluetoothLeService 写入超时了 "+request.toString());
+        inFlightRequest=null;
+        requestTimer=null;
+        disconnect2();
     }
 
     /**
@@ -508,7 +573,8 @@
             return;
         }
         // Only one GATT operation is in flight at a time; the callback of the running one clears
-        // busy and calls back into this method.
+        // busy through completeRequest and calls back into this method, and the request timer
+        // drops the link if that callback never comes.
         if (busy){
             return;
         }
@@ -518,6 +584,7 @@
         }
         LogUtil.logDebugWithTag(TAG,"写入数据："+request.toString());
         busy=true;
+        inFlightRequest=request;
         boolean result=false;
         switch (request.getType()) {
             case READ: {
@@ -557,11 +624,16 @@
                 break;
             }
         }
+        // A request that started waits for its completion callback, guarded by the request timer.
+        if (result){
+            startRequestTimer(request);
+        }
         // A request that could not start gets no callback, so busy is cleared and the next one is
         // tried at once; repeated failures recurse through the queue until one starts or it
         // empties.
         if (!result){
             Log.d(TAG, " 写出错了...取下一位");
+            inFlightRequest=null;
             pendingWrite=false;
             busy=false;
             processNextRequest();
